When a descriptor with both read and write rights is closed, the close edges are not handled independently. If no object-to-process edge is produced for the read side, generateGraph returns at once. The process-to-object edge for the write side is then never even requested. A read-write descriptor can therefore lose its write-side close edge depending only on the read side. Each right the descriptor holds should be considered on its own, and a missing edge in one direction should not suppress the other. The graph should reflect every close edge the object actually provides.

The close logic in generateGraph first resolves the process node, its process state, the descriptor state and the node of the referenced object. It then reads the descriptor's AccessRightSet. Read rights give an edge from the object node to the process node, and write rights give an edge from the process node to the object node. Both edges come from genDescriptorCloseEdge on the referenced object and carry the event timestamp, hostState.getSeq() and the source thread id.

The flaw is in how a null result is handled. In the read branch, a null edgeIn makes the method return. The write branch below it never runs, so genDescriptorCloseEdge is never asked for the process-to-object edge. The existing comment admits this ("A null read edge returns before the write check"). That return looks like a shortcut for "nothing to add here", but because it leaves the whole method, it also throws away the unrelated write direction. In the write branch the same return is harmless, because nothing follows it.

Here is a concrete case. Take a descriptor whose rights have isRead() and isWrite() both true. Its referenced object yields null for the inbound close edge and a real edge for the outbound one. Today hostState.addEdge is called zero times, because the method exits in the read branch. After the fix it is called once, with the process-to-object edge. If instead the inbound edge exists and the outbound one is null, both versions add exactly one edge, the inbound one. When both are null, neither version adds anything. Only the first case changes, and it changes in the direction the rights ask for.

I treat a null from genDescriptorCloseEdge as a legitimate "no edge for this direction" rather than an error. The existing code already treats it that way: it silently skips instead of asserting, unlike the missing descriptor state or object node, which go through Misc.ASSERT. Some object kinds probably choose not to record a close edge in one direction. Turning null into an assertion would therefore be wrong. The right behaviour is to skip just that edge and carry on.

The smallest fix would be to nest each addEdge under an "if not null" check and drop the returns. I prefer to move the generation of one close edge into a small private helper. The helper takes the host state, the referenced object, the two nodes, a flag for the direction and the thread id. It builds the edge with the same argument order as today, adds it if it is non-null, and otherwise just returns to the caller. With this, the two branches in generateGraph become symmetric one-line calls. The rule that a missing edge only affects its own direction lives in one place, and a later edit cannot reintroduce an early return in just one branch.

The helper gets the nodes as a _ObjectNode and a ProcessNode plus a boolean, not as generic "from" and "to" nodes. This way the two genDescriptorCloseEdge calls keep exactly the argument types and order they have now: objNode then procNode for the read side, procNode then objNode for the write side. I do not have to assume a common supertype for the two node types. The flag is named for the direction of the edge, toward the process, which matches how the comment in generateGraph describes read edges.

Ordering and sequencing stay as they are. The read branch still runs before the write branch, so a read-write descriptor still adds the inbound edge first when both exist. hostState.getSeq() is still evaluated once per generated edge, at the moment that edge is built, just as it is inside each branch now. The timestamp and tid values passed along are the same expressions as before. The helper uses the desc field directly, as the original calls do.

Nothing outside generateGraph changes. checkError, the constructor and its remove-event registration, getDescNumber and toString keep their behaviour. All callers construct DescriptorDelete with the same six arguments as before: the inet channel setup, object open, the old Linux event builder, and process end and exec in ProcessState. They are unaffected, because the constructor signature does not change and the new method is private. Process end and exec are where a descriptor's rights are most likely to be read-write, so those paths probably benefit most.

Two comments need updating so they stay true. The comment above the right checks describes the early return that is going away. It now explains that each direction is handled on its own, and that a missing edge in one direction does not stop the other from being checked and added. The header comment says that generateGraph adds close edges with directions set by the access rights. That stays correct, and I extend it to state that the directions are independent, since this is now part of the contract.

The preconditions before the edge generation are left alone. A null process state, descriptor state, referred object or object node is still either an NPE or a Misc.ASSERT failure. checkError already filters the missing descriptor and the missing referenced object. The object node check keeps printing the inet channels before asserting. Changing any of that would be a separate question about error reporting, not about the close edges themselves.

For a test, the case that matters is a read-write descriptor whose referenced object returns null for the object-to-process direction and an edge for the process-to-object direction. The test should check that exactly one edge reaches hostState.addEdge and that it is the outbound one. A companion case with the roles swapped should still add only the inbound edge. A read-only and a write-only descriptor should each produce one edge in their own direction. Finally, a case where both directions return edges should confirm that the inbound edge is added before the outbound one, preserving the current order.

One thing still to check is whether any implementation of genDescriptorCloseEdge relies on being called only once per close, for example by marking the descriptor as closed in internal state. If so, calling it for the write direction after a null read result is new behaviour for that object type. Given that read-write descriptors already trigger both calls whenever the read edge is non-null, such an implementation probably handles two calls already, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Models closing a process descriptor. The constructor keeps the descriptor and registers its
  * destruction as a remove event. checkError confirms against the host state that the source
  * process and its descriptor exist. generateGraph adds close edges between the process and the
- * referenced object, with directions set by the descriptor's access rights.
+ * referenced object, with directions set by the descriptor's access rights; each direction is
+ * added on its own, so a missing edge in one direction does not drop the other.
  */
 package com.lorriren.asi.def.event.alias;
 
@@ -141,21 +142,32 @@
         long tid = this.getSrcThreadId();
 
         // Read rights give an object-to-process close edge and write rights a process-to-object
-        // one. A null read edge returns before the write check.
+        // one. Each direction is handled on its own: when no edge is generated for one direction,
+        // the other is still checked and added.
         if (arSet.isRead()) {
-            _BaseEdge edgeIn = referredObj.genDescriptorCloseEdge(desc, objNode, procNode, timeStamp.getTimeStamp(), hostState.getSeq(), tid);
-            if (edgeIn == null) {
-                return;
-            }
-            hostState.addEdge(edgeIn);
+            addCloseEdge(hostState, referredObj, objNode, procNode, true, tid);
         }
         if (arSet.isWrite()) {
-            _BaseEdge edgeOut = referredObj.genDescriptorCloseEdge(desc, procNode, objNode, timeStamp.getTimeStamp(), hostState.getSeq(), tid);
-            if (edgeOut == null) {
-                return;
-            }
-            hostState.addEdge(edgeOut);
+            addCloseEdge(hostState, referredObj, objNode, procNode, false, tid);
         }
-        
+    }
+
+    /**
+     * Generates one close edge between the process and the referenced object and adds it to the
+     * host state. A null edge from the referenced object means there is nothing to record for this
+     * direction; it is skipped without affecting the other direction.
+     */
+    private void addCloseEdge(HostState hostState, ObjectIdent referredObj, _ObjectNode objNode,
+            ProcessNode procNode, boolean towardProcess, long tid) {
+        _BaseEdge edge;
+        if (towardProcess) {
+            edge = referredObj.genDescriptorCloseEdge(desc, objNode, procNode, timeStamp.getTimeStamp(), hostState.getSeq(), tid);
+        } else {
+            edge = referredObj.genDescriptorCloseEdge(desc, procNode, objNode, timeStamp.getTimeStamp(), hostState.getSeq(), tid);
+        }
+        if (edge == null) {
+            return;
+        }
+        hostState.addEdge(edge);
     }
 }
